The about dialog on the start screen does not survive a screen rotation. If it is open when the device is rotated, the activity is destroyed with the dialog still attached, so the platform reports a leaked window. The recreated screen then comes up without the dialog, and the user has to open it again from the menu. The dialog should be closed cleanly whenever the start screen goes away. If it was open when the screen was recreated, it should reappear. Opening it from the menu must still count as handled.

Today the about dialog is built entirely inside the `R.id.guide` case of `onOptionsItemSelected`. It is a local `final Dialog dialogAbout`. It gets a transparent background and no title, its content is inflated from `R.layout.about`, and its three text buttons are wired up before `dialogAbout.show()` is called. Once the case returns true, the activity keeps no reference to the dialog. Nothing in the activity outside the three button listeners can close it, and nothing records that it is open.

That is the cause of the bug. On a configuration change such as rotation, the activity goes through `onSaveInstanceState` and `onDestroy` and is then recreated. A dialog still showing at that point belongs to a window whose activity is gone. The framework removes it and logs a leaked-window error against the old activity. The new instance runs `onCreate` with a saved bundle, but nothing in the bundle says the dialog was up. So it only rebuilds the pager, and the dialog the user was reading is silently lost. Process death while the dialog is open behaves the same way.

The fix needs three things the activity lacks now. It needs a reference to the dialog that outlives the menu callback. It needs a way to dismiss that dialog before the activity is destroyed. And it needs a saved flag that tells the next instance to show the dialog again. All of this follows from the activity's own job as the owner of the about dialog. It is not generic lifecycle boilerplate.

First I move the dialog construction out of the `switch` into a private method of the activity, `showAboutDialog()`. It has to be callable from two places: the menu case, and the restore path in `onCreate`. Duplicating forty lines of dialog setup in `onCreate` would be worse than the current state. The method keeps the body as it is: same background, same `requestWindowFeature` before `setContentView`, same share, rate and back listeners, and each listener still dismisses the dialog after acting. The local `final Dialog dialogAbout` stays because the anonymous listeners capture it. The method also stores the dialog in a new private field, `mDialogAbout`.

The menu case shrinks to a call to that method followed by the existing `return true` and its comment. The guide item is still consumed, and other items still fall through to `super.onOptionsItemSelected(item)`. The test that inflates the menu and selects `R.id.guide` still gets true back. It also still gets a real dialog shown, because the same construction code runs.

Second, I override `onSaveInstanceState`. After calling super, it writes a boolean under a private key constant. The value is true only when `mDialogAbout` is non-null and `isShowing()` reports true. I use `isShowing()` rather than mere presence of the field. The dialog can be closed in ways the activity is not told about, such as the back key, a tap outside, or one of the three buttons, and then the field still holds a dismissed dialog. Checking `isShowing()` covers all of those without adding a dismiss listener.

Third, I override `onDestroy`. Before calling super, it dismisses `mDialogAbout` if it is set, then clears the field. This stops the leaked window. Dismissing a dialog that is already closed is harmless, so there is no need to check `isShowing()` here. Ordering matters: the framework calls `onSaveInstanceState` before the activity is destroyed, so the flag is written while the dialog is still up. Dismissing in `onDestroy` therefore cannot make the saved value false.

Fourth, at the end of `onCreate`, after the pager adapter is set, I check the saved bundle. If it is non-null and the flag is true, I call `showAboutDialog()`. I read the flag with `getBoolean(key, false)`, so a bundle saved before this change, or one without the key, simply shows nothing. Showing a plain `Dialog` from `onCreate` is a common pattern and should be safe here. I keep the restore after the pager setup so the content behind the dialog exists first.

One alternative the code suggests is to switch to a `DialogFragment`, which the support library would recreate automatically. But the dialog talks to the activity through `context`, and its listeners are anonymous classes capturing the activity. Turning it into a fragment would mean a new class and new ways to pass that context. That is more churn than this bug calls for. Another option is to lock the orientation or declare `configChanges` in the manifest. That changes behaviour outside this file and does not help with process death. Keeping the plain `Dialog` and managing it explicitly is the smallest fix that stays within the activity.

There is also an edge case inside `showAboutDialog()` itself. If the field already holds a dialog that is showing, the method returns without building a second one. In normal use the modal dialog blocks the action bar, so the menu cannot be tapped twice. But the restore path and the menu path now share the method, and stacking two identical dialogs would be a new bug. The guard is cheap and keeps the behaviour to a single dialog.

Here is an example. The user opens the menu, taps the guide item, and rotates the device. With the present lines, the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity's `onCreate` sees a bundle with no dialog flag, so the user lands on the bare pager. With the new lines, `onSaveInstanceState` stores true because `mDialogAbout.isShowing()` is true, and `onDestroy` dismisses the dialog before super runs. The new `onCreate` reads true and calls `showAboutDialog()`, and the about dialog appears again over the pager.

Here is a second example. The user opens the dialog, presses the back button, then rotates. The dialog is no longer showing, so the flag is saved as false. `onDestroy` calls `dismiss()` on an already closed dialog, which does nothing visible. The recreated activity shows only the pager, as it does today. If the user instead taps share, the chooser starts and the dialog is dismissed by the listener. When the activity is later stopped and saved, the flag is false, and nothing pops up on return.

Two comments need attention. The class Javadoc describes the screen as a pager plus an about dialog opened from the menu. I extend it to say the dialog is closed with the activity and reopened after recreation, so the lifecycle handling is documented where a reader starts. The comment on `context` still holds, because the listeners keep using it to start activities and to build the dialog. No new imports are needed, since `Dialog`, `Bundle`, `Window`, `ColorDrawable`, `Uri` and `TextView` are already imported. The pager adapter and the placeholder fragment are untouched.

A test should pin down four things. Selecting `R.id.guide` still returns true and shows a dialog. Recreating the activity while the dialog is up brings the dialog back. Recreating it after the dialog was dismissed does not. And destroying the activity leaves no dialog showing. The existing setup via `setupActivity` keeps working, since a fresh start has a null bundle and shows nothing extra.

@@ -23,7 +23,8 @@
 
 /**
  * Start screen: a one-page ViewPager holding Muslimfront, plus an about dialog opened from the
- * menu.
+ * menu. The dialog is closed together with the activity and shown again when the activity is
+ * recreated while it was open, e.g. after a rotation.
  */
 public class Muslim_Pocket_main extends ActionBarActivity {
 
@@ -32,6 +33,18 @@
 	 * from the activity.
 	 */
 	final Context context = this;
+
+	/**
+	 * Saved-state key recording whether the about dialog was showing when the activity state was
+	 * saved.
+	 */
+	private static final String STATE_ABOUT_SHOWING = "about_showing";
+
+	/**
+	 * The about dialog, kept so it can be dismissed before the activity is destroyed and so its
+	 * visibility can be saved. Null until the dialog is first shown.
+	 */
+	private Dialog mDialogAbout;
 	
 	//pager
 	/**
@@ -61,8 +74,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.pagermain);
 		// The adapter must be set after setContentView, or findViewById finds no pager.
 		mViewPager.setAdapter(mSectionsPagerAdapterFront);
-		
-
+
+		// Reopen the about dialog if it was open when the previous instance was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
+		
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_ABOUT_SHOWING, mDialogAbout != null && mDialogAbout.isShowing());
 	}
 
 	@Override
@@ -76,6 +102,18 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it first.
+		// Its visibility has already been stored by onSaveInstanceState if the activity is being
+		// recreated.
+		if (mDialogAbout != null) {
+			mDialogAbout.dismiss();
+			mDialogAbout = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
@@ -86,58 +124,70 @@
 		
 		case R.id.guide:
 
-			// about dialog with share, rate and back buttons
-			final Dialog dialogAbout = new Dialog(context);
-	        // The transparent background lets the about layout draw its own shape without the
-	        // default dialog frame.
-	        dialogAbout.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-	        // requestWindowFeature must come before setContentView, or the framework throws.
-	        dialogAbout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        dialogAbout.setContentView(R.layout.about);
-	        
-	        TextView shareButton = (TextView) dialogAbout.findViewById(R.id.aboutShareButton);
-	        shareButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	               //show dialog to choose which application to share through
-	            	String shareBody = "Muslim Pocket Pro https://play.google.com/store?hl=en";
-                    // ACTION_SEND with text/plain lets any app that accepts plain text receive the
-                    // share body.
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                     // The chooser shows the app picker every time instead of using a remembered
-                     // default.
-                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-	               dialogAbout.dismiss();
-	            }
-	        });
-	        
-	        TextView rateButton = (TextView) dialogAbout.findViewById(R.id.aboutRateButton);
-	        rateButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	               // Opens the store link in whatever app handles the URL, then closes the dialog.
-	               context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store?hl=en")));
-	                dialogAbout.dismiss();
-	            }
-	        });
-
-	        TextView backButton = (TextView) dialogAbout.findViewById(R.id.aboutbackButton);
-		        backButton.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                dialogAbout.dismiss();
-		            }
-		        });
-		        
-	        dialogAbout.show();
+			showAboutDialog();
 	        // Returning true marks the item as consumed so no other handler runs.
 	        return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+
+	/**
+	 * Builds and shows the about dialog with share, rate and back buttons, unless it is already
+	 * showing. The dialog is kept in mDialogAbout so the lifecycle callbacks can save and close it.
+	 */
+	private void showAboutDialog() {
+		if (mDialogAbout != null && mDialogAbout.isShowing()) {
+			return;
+		}
+
+		final Dialog dialogAbout = new Dialog(context);
+		mDialogAbout = dialogAbout;
+		// The transparent background lets the about layout draw its own shape without the
+		// default dialog frame.
+		dialogAbout.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// requestWindowFeature must come before setContentView, or the framework throws.
+		dialogAbout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogAbout.setContentView(R.layout.about);
+
+		TextView shareButton = (TextView) dialogAbout.findViewById(R.id.aboutShareButton);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//show dialog to choose which application to share through
+				String shareBody = "Muslim Pocket Pro https://play.google.com/store?hl=en";
+				// ACTION_SEND with text/plain lets any app that accepts plain text receive the
+				// share body.
+				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+				// The chooser shows the app picker every time instead of using a remembered
+				// default.
+				context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+				dialogAbout.dismiss();
+			}
+		});
+
+		TextView rateButton = (TextView) dialogAbout.findViewById(R.id.aboutRateButton);
+		rateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the store link in whatever app handles the URL, then closes the dialog.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store?hl=en")));
+				dialogAbout.dismiss();
+			}
+		});
+
+		TextView backButton = (TextView) dialogAbout.findViewById(R.id.aboutbackButton);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogAbout.dismiss();
+			}
+		});
+
+		dialogAbout.show();
+	}
 
 	/**
 	 * A placeholder fragment containing a simple view.
